On the record comment list, tapping a comment does nothing; a reply can only be started from the small reply control inside the row. Tapping the row itself should also start a reply to that comment, so answering takes less aim. The existing reply control must keep working as it does now.

onItemClick has an empty body, so a tap that lands on the row rather than on one of its child views is ignored. The only route to a reply is the R.id.tv_comment_reply branch, which calls showInputDialog with false, an "@" plus nickname hint and the comment's id. Everything needed for a reply is therefore already there; the row tap just never reaches it.

I want both taps to open exactly the same reply, so I put the call in one small method, showReplyDialog, which takes the comment, and have both handlers use it. Copying the showInputDialog call into onItemClick would work too, but the hint format and the false flag would then live in two places and could drift apart. Forwarding the row tap to onItemChildClick is worse: that method looks at the view's id, and the row view would probably match no branch.

Take a comment at position 2 with nickname "Mia" and comment id "57". Today a row tap there has no effect, while the reply control calls showInputDialog(false, "@Mia", "57"). With the change both taps make that same call. The position is used against comments just as the reply branch already uses it, so I add no offset. That relies on the base class delivering row clicks with the same indexing as child clicks, which is probably so but still has to be checked, along with the adapter not consuming taps on the row itself.

What a user notices is that a stray tap on a row now opens the input dialog; nothing should be sent until text is submitted, so I accept that. A test should pin down that a row tap and a reply-control tap at the same position give the same hint and comment id, that two different rows give their own ids, and that a tap on the reply control opens only one dialog.

@@ -138,6 +138,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        // Tapping the row itself does the same as tapping its reply button.
+        showReplyDialog(comments.get(position));
+    }
+
+    /**
+     * 显示回复弹窗 点击整行或回复按钮时调用
+     */
+    public final void showReplyDialog(ComicsCommentItemEntity comment) {
+
+        // A reply uses "@" plus the commenter's nickname as the hint and passes the comment id,
+        // so onTextSend takes the uploadComment branch.
+        showInputDialog(false, "@" + comment.getNickname(), comment.getCommentId());
     }
 
     @Override
@@ -160,9 +173,7 @@
         //回复按钮
         else if (view.getId() == R.id.tv_comment_reply) {
 
-            // A reply uses "@" plus the commenter's nickname as the hint and passes the comment
-            // id, so onTextSend takes the uploadComment branch.
-            showInputDialog(false, "@" + comments.get(position).getNickname(), comments.get(position).getCommentId());
+            showReplyDialog(comments.get(position));
         }
         //举报
         else if (view.getId() == R.id.tv_comment_blowing) {
